The signal details holder can carry audio, plain and reels text details, and any of the three may be missing. Today nothing tells code that has the holder which kinds it actually carries. Each caller has to fetch all three and compare each one with null, and a caller that already knows the kind it wants still needs its own branching to reach the right one. Let callers ask the holder which kinds are present, in a stable order, whether one given kind is present, and for the detail of a given kind. Existing reads must keep working as they do.

The holder keeps three public final references, audioDetails, plainDetails and reelsTextDetails, and the constructor stores them exactly as passed, with no null check. So a holder with only one or two of them set is perfectly legal, and so is one with none. Nothing in these lines gives that state a name. The only way to learn what a holder carries is to read each reference and compare it with null.

That is tolerable for one caller and awkward for several. Each has to know that there are exactly three kinds, pick an order to check them in, and write the same branches. If a fourth kind is ever added, every such chain keeps compiling and silently ignores it. The class that owns the three fields is the right place to answer the question once, so I want the answer to live here.

I start with a small nested enum, SignalKind, with AUDIO, PLAIN and REELS_TEXT in the same order as the fields. I considered integer flags combined in a mask, which would be lighter. But the header comment says that generic reads already go by integer field id, and a second family of plain integers on the same object would be easy to confuse with those ids. An enum cannot be passed where a field id is expected, and it reads well at the call site.

Going through the existing reads by field id is the other route the code suggests. I am not taking it, because a caller would have to know the right numbers, and nothing around the fields ties a number to a kind. Those reads are also handled by helpers elsewhere, and how they treat an absent detail would still have to be checked. A direct look at the three final fields needs no such assumption.

On top of the enum I want three methods. getSignal takes a kind and returns the matching reference, or null if that one was not supplied. hasSignal is just getSignal compared with null, and getPresentKinds walks SignalKind.values() and collects every kind for which hasSignal is true. With this layering the mapping from kind to field stands in a single switch, so presence and lookup cannot disagree. The return type of getSignal is Parcelable, which the three detail types most likely share since the holder itself is a Parcelable; if one of them did not, the compiler would say so at once.

Take a holder built with an audio detail a, null for plain and a reels text detail r. Under the present lines a caller gets a, null and r from three separate reads and must work out for itself that two kinds are there. Under the new lines getPresentKinds returns a set holding AUDIO and REELS_TEXT, hasSignal(PLAIN) is false, getSignal(PLAIN) is null, and getSignal(REELS_TEXT) is the very same r that getReelsTextDetails returns. A holder built with three nulls gives an empty set rather than null, so a caller can loop over it or ask isEmpty without a guard.

The order should be dependable, because someone will want to render or report the kinds one after another. An EnumSet iterates in declaration order of its enum, so the result always goes audio, plain, reels text. I wrap it in Collections.unmodifiableSet so that nobody takes a change to the returned set for a change to the holder. The set is built on each call; with three references to look at, that costs very little, and it leaves the constructor and the object's state alone.

Presence here means only that the reference is not null. A detail object that exists but has nothing useful inside still counts as present, since judging its content is a matter for that type and not for the holder. A null kind passed to getSignal or hasSignal fails with the NullPointerException that a switch on a null enum throws, which I find reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a kind added later without its own case is noticed instead of being reported as absent.

Existing callers should see no difference. The field names and types, the constructor signature and getReelsTextDetails all stay, and the parcel creator code, which allocates arrays of this class, has no contact with the new methods. They sit on the class and not on the CreatorViewerSignalDetails interface, so code that holds only the interface type does not gain them; extending the interface would probably affect other implementers, and I leave that out. The header and constructor comments should also say what a null detail now means.

A test should run through all eight combinations of set and unset details and compare getPresentKinds with the expected kinds, including their order. It should check that getSignal returns the same instance that was passed in for each kind, and null for the ones left out. It is also worth pinning that adding to the returned set throws UnsupportedOperationException, and that every value of SignalKind is accepted by getSignal, so a new constant without its case fails there first.

@@ -4,7 +4,8 @@
  * references the constructor received. Generic reads by integer field id go to FieldReaders,
  * EnumFieldReader and DetailsTreeHelper, each of which is handed this object. Tree output goes
  * through toTreeUpdater or toTreeFiltered, and both use the type name that getTypeName returns.
- * selectTree builds a field set and sends it through toTreeFiltered.
+ * selectTree builds a field set and sends it through toTreeFiltered. Any of the three details may
+ * be null; getPresentKinds, hasSignal and getSignal answer by SignalKind which ones are set.
  */
 package com.dalnera.api.schemas;
 
@@ -32,9 +33,20 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class CreatorViewerSignalDetailsImpl extends AbstractAdapter implements Parcelable, CreatorViewerSignalDetails {
+    /**
+     * The kinds of signal details this holder can carry, in the declaration order of the fields.
+     */
+    public enum SignalKind {
+        AUDIO,
+        PLAIN,
+        REELS_TEXT
+    }
+
     public final CreatorViewerSignalAudioDetails audioDetails;
     public final CreatorViewerSignalPlainDetails plainDetails;
     public final CreatorViewerSignalReelsTextDetails reelsTextDetails;
@@ -66,7 +78,8 @@
 
     /**
      * Stores the three references exactly as passed, with no null check; super(0) hands zero to
-     * AbstractAdapter.
+     * AbstractAdapter. A detail passed as null is absent: getPresentKinds leaves its kind out and
+     * getSignal returns null for it.
      */
     public CreatorViewerSignalDetailsImpl(CreatorViewerSignalAudioDetails creatorViewerSignalAudioDetails, CreatorViewerSignalPlainDetails creatorViewerSignalPlainDetails, CreatorViewerSignalReelsTextDetails creatorViewerSignalReelsTextDetails) {
         super(0);
@@ -200,6 +213,44 @@
     @Override
     public CreatorViewerSignalReelsTextDetails getReelsTextDetails() {
         return this.reelsTextDetails;
+    }
+
+    /**
+     * Returns the detail of the given kind, the same reference the constructor received, or null
+     * if that detail is absent. The kind itself must not be null.
+     */
+    public Parcelable getSignal(SignalKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return this.audioDetails;
+            case PLAIN:
+                return this.plainDetails;
+            case REELS_TEXT:
+                return this.reelsTextDetails;
+            default:
+                throw new IllegalArgumentException("Unknown signal kind: " + kind);
+        }
+    }
+
+    /**
+     * Only the reference is checked; a detail without useful content still counts as present.
+     */
+    public boolean hasSignal(SignalKind kind) {
+        return getSignal(kind) != null;
+    }
+
+    /**
+     * Collects the kinds that are present, iterated in the order of SignalKind. The set is empty
+     * when all three details are null, is built anew on every call and cannot be modified.
+     */
+    public Set<SignalKind> getPresentKinds() {
+        Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+        for (SignalKind kind : SignalKind.values()) {
+            if (hasSignal(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     /**
